The share watermark label silently loses text. A name with a line break shows only its first line, and a name too wide for the badge stops without any sign that more follows. Keep the badge one row high, show text from every line, and mark shortened labels with an ellipsis.

The label is drawn by a Text that receives text.lowercase() with maxLines = 1 and no overflow argument. The line limit does keep the badge one row high, but it also discards everything after the first line. A line break in the text therefore hides whatever follows it. Soft wrapping is on by default, so a label that is too wide wraps at a word boundary, and the wrapped words disappear in the same way. The default overflow is TextOverflow.Clip, which adds no mark, so the shortened name looks complete.

These are two causes of one problem, and each needs its own remedy. For line breaks, I split the lowercased text with lineSequence(), drop empty lines and join the rest with a single space. For width, I pass TextOverflow.Ellipsis. The ellipsis alone is not enough, because the second line of a short name would still be missing even when the badge has room for it. Raising maxLines would show more text, but the badge is meant to be one row high. Shrinking the font would make the label differ from one badge to the next, so I keep AppTheme.typography.label.

With "Daily\nQuotes" the present code draws "daily", and the new code draws "daily quotes" if there is room. With "\nQuotes" the first line is empty, so today the label looks blank, whereas afterwards it reads "quotes". A long single-line name such as "Daily Quotes And Sayings" in a narrow badge now loses its last words without notice. Afterwards it is cut where the space ends and finishes with an ellipsis; the exact cut depends on the width and the font.

I filter with isNotEmpty() and do not trim, so a single-line label keeps its own spaces, and one that fits looks as it does today. Empty text stays empty. The advent share card calls ShareScreens.WatermarkBox, which probably ends in this same Text, so it should gain the fix with no change to its call. The joining needs only the standard library, and TextOverflow needs an import. A test should pin down the joined string for a break in the middle, a leading break and a "\r\n" pair. A second test should constrain the width and check that the label stays on one line and ends in an ellipsis.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import resources.R
 
@@ -70,11 +71,19 @@
             contentScale = ContentScale.Crop,
         )
         // lowercase() uses the root locale, so the label reads the same in every device language.
-        // maxLines = 1 keeps the badge one row high.
+        // maxLines = 1 keeps the badge one row high but draws nothing past the first line, so line
+        // breaks in the text become single spaces and the later lines are kept.
+        val label = text.lowercase()
+            .lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A label wider than the space left beside the icon ends in an ellipsis, so a shortened
+        // name does not pass for the whole one.
         Text(
-            text = text.lowercase(),
+            text = label,
             color = colorResource(style.textColor),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.label,
         )
     }
